Two simple yes/no decisions in CustomerParameterPanel are buried in branching: which access levels enable the fields and show the asterisk, and whether the panel holds a parameter with a given name. The access level rule is repeated across four near-identical blocks, and the name check carries an unused variable. Make both read as the plain rules they are, with no change in behaviour for any level or name.

Today updateGui switches on the access level and, in each of the four cases, calls setFieldsEnabled and setMandatory with literal booleans. Cases 0 and 1 are identical, and cases 2 and 3 differ only in the second argument. The comment above the switch already gives the rule in two sentences, yet the code makes a reader compare four blocks to confirm it. containCustomerParameter has the same trouble on a smaller scale: it declares a counter j that nothing reads, then tests a boolean only to return true or false.

The rule has two thresholds: fields are enabled from level 2 upwards, and the asterisk belongs to level 3 alone. I want those comparisons passed straight to the two setters. Letting case 0 fall through to case 1 would be a smaller step, but it would still leave three blocks of literals and the rule still implied by them. Named constants for the levels are tempting too, but the parameter class probably owns the meaning of those numbers, and a second set of names here could drift from it. The existing comment stays true and explains the numbers well enough.

The default branch is the one that needs care. It does nothing, so an unexpected level leaves the panel as it was. Bare comparisons would break that: level 4 would enable the fields and clear the asterisk, and level -1 would disable them. So I return early for anything below 0 or above 3, before either setter runs. I also read the level once into a local, which matches the single read the switch makes, and keep the order of the setters.

Take level 1: the switch calls setFieldsEnabled with false and setMandatory with false; with the comparisons, 1 >= 2 and 1 == 3 are both false, so the calls are the same. Level 3 gives true and true either way, and level 7 reaches neither setter either way. For the name check, a parameter named "slot" asked about "slot" gives true and asked about "Slot" gives false, before and after, since equals still decides. A null argument still gives false, and a missing parameter still fails on the getName call exactly as it does now; I leave that alone because it is a separate question.

The signature of containCustomerParameter stays as it is, which matters because several views and controllers use it to find the panel for a parameter name. A test should pin levels 0 to 3 by label enablement and asterisk visibility, then move from level 3 to an out-of-range level and check that nothing changes, since that is the easiest part to lose. One matching name and one differing only in case are enough for the lookup.

@@ -74,12 +74,8 @@
 
    /** Check if this panel contains some customer paramter, specified by name. */
    public boolean containCustomerParameter( String name ) {
-      int j=0;
       // Compares the held parameter's name using equals, so matching is case sensitive.
-      if((customerParameter.getName()).equals(name)){
-    	  return true; 
-      }
-      return false;
+      return customerParameter.getName().equals( name );
    }
 
    /**
@@ -109,26 +105,12 @@
    private void updateGui() {
       // Levels 0 and 1 disable without the asterisk, 2 enables without it, 3 enables and shows it.
       // Any other level leaves the current state unchanged.
-      switch ( (customerParameter).getAccessLevel() ) {
-      case 0:
-         this.setFieldsEnabled( false );
-         this.setMandatory( false );
-         break;
-      case 1:
-         this.setFieldsEnabled( false );
-         this.setMandatory( false );
-         break;
-      case 2:
-         this.setFieldsEnabled( true );
-         this.setMandatory( false );
-         break;
-      case 3:
-         this.setFieldsEnabled( true );
-         this.setMandatory( true );
-         break;
-      default:
-         break;
-      }
+      int accessLevel = customerParameter.getAccessLevel();
+      if ( accessLevel < 0 || accessLevel > 3 ) {
+         return;
+      }
+      this.setFieldsEnabled( accessLevel >= 2 );
+      this.setMandatory( accessLevel == 3 );
    }
 
    /** Sets fields enabled. */
